A fixed-width bottom-bar button whose buttonWidth is not a plain number, such as "110dp", throws out of createItemView and breaks the whole bar. A value of "0" or a negative one yields an invisible button. Any value that is not a usable positive width should fall back to the default 90dp.

In the fixed-width branch of createItemView, a non-empty buttonItemModel.buttonWidth goes straight into Float.parseFloat. That method throws NumberFormatException for anything that is not a float literal. The exception is not caught, so a server value like "110dp" or "auto" escapes createItemView. Subclasses that delegate to super.createItemView, such as the phone-call item, inherit the same crash. Values that do parse are not checked either. "0" gives a zero-pixel width, and "-20" gives a negative pixel width. parseFloat also accepts "NaN" and "Infinity", and neither is a usable width.

I want one rule: take the parsed value only if it is a finite positive number, and otherwise keep 90dp. I will move the parsing into a small private static helper next to getButtonView. Putting a try/catch inline would crowd the layout code, and a helper keeps the createItemView branch to one readable line. getSpmb already swallows parse problems with a try/catch and printStackTrace and then falls back to a fixed value. I follow the same style here by catching NumberFormatException only, printing it, and returning the default. The helper is private, so no subclass or caller sees a new name.

Edge cases. An empty or null string still returns the default without parsing, as the TextUtils.isEmpty check does today. NaN fails the width > 0 comparison, so it falls back. Infinity is rejected explicitly with Float.isInfinite. Leading and trailing whitespace is already trimmed by parseFloat, so " 110 " behaves as before. The comment above the width computation says every non-empty value is read as a dp number, and I reword it to describe the fallback. A test should cover "110" giving 110dp, "110dp", "abc", "0", "-5", "NaN" and "Infinity" each giving 90dp, and null giving 90dp.

Here is what changes for each input. With buttonWidth "110", the width is 110 before and after. With "110dp", the present code throws NumberFormatException out of createItemView, and the new code lays out a 90dp button. With "0", the present code builds LayoutParams with width DisplayUtil.dipToPixel(0), which is probably 0 pixels, and the new code uses 90dp instead.

@@ -61,12 +61,9 @@
 
     LinearLayout.LayoutParams layoutParams;
     if (isFixWidth) {
-      // Fixed width defaults to 90dp; a non-empty buttonWidth is read as a dp number, so "110"
-      // gives 110dp.
-      float width = 90.0f;
-      if (!TextUtils.isEmpty(buttonItemModel.buttonWidth)) {
-        width = Float.parseFloat(buttonItemModel.buttonWidth);
-      }
+      // Fixed width defaults to 90dp; a buttonWidth that reads as a finite positive dp number,
+      // such as "110", gives that width, and anything else keeps the default.
+      float width = parseButtonWidth(buttonItemModel.buttonWidth, 90.0f);
       layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dipToPixel(width), RIGHT_BTN_HEIGHT);
       layoutParams.rightMargin = DisplayUtil.dipToPixel(9);
     } else {
@@ -129,6 +126,21 @@
     return "a262eq.8239380.";
   }
 
+  private static float parseButtonWidth(String buttonWidth, float defaultWidth) {
+    if (TextUtils.isEmpty(buttonWidth)) {
+      return defaultWidth;
+    }
+    try {
+      float width = Float.parseFloat(buttonWidth);
+      if (width > 0 && !Float.isInfinite(width)) {
+        return width;
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return defaultWidth;
+  }
+
   protected ButtonView getButtonView(Context context) {
     return new ButtonView(context);
   }
